The notification screen keeps waiting notifications in a way that is hard to follow. When several arrive while one is already on screen, a back press shows the newest first, so they come out in reverse order of arrival. If the same app's notification arrives twice, the same screen is shown twice. And if the system recreates the activity, every waiting notification is dropped and the next back press just closes it. The waiting notifications should be shown oldest first, each only once, and they should survive the activity being recreated.

Today the activity shows the launching intent in onCreate. Any intent that arrives afterwards through onNewIntent is pushed onto toProcess, which is a Stack<Intent>. A back press calls processNextNotification. That method either finishes the activity when the stack is empty, or pops the top intent and passes it to handleIntent. Because pop takes the most recently pushed element, the queued screens come out last in, first out. The field's own javadoc says so: A then B are shown as B, then A.

For a notification screen this order is backwards. Suppose the launch intent L is on screen and, while it is shown, intent A arrives for app 5 and then intent B arrives with risk app 7 and app 9. The first back press pops B and shows the uninstall screen for 7 and 9. The second back press pops A and shows the alternatives screen for 5. The third finds the stack empty, sets wasEmpty and finishes. The user gets the events in the opposite order from the one in which they were posted. With an ordinary first in, first out queue, back presses give A, then B, then finish.

The second weakness lies in onNewIntent, which pushes every intent without looking at what is already waiting. If the app with alternatives posts twice for app 5 before the user presses back, both intents carry Key_AppDBId 5 and Key_RiskAppDbId -1. Both get queued, and the user has to dismiss the same alternatives screen twice. handleIntent decides which screen to show only from those two long extras, so two intents with equal values for both produce the same screen. Comparing those two values is therefore enough to call them duplicates. I compare with the same defaults of -1 that handleIntent uses, so the two methods agree on what an intent means.

The third weakness is that toProcess exists only as an in-memory field set by its initializer. Nothing writes it to the saved instance state. Whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background, the new instance starts with an empty collection. The waiting notifications are gone, and the next back press goes straight to the "No more notifications to process" branch and finishes. Intent implements Parcelable, so the pending intents can go into the Bundle as a parcelable array list and be read back in onCreate.

For the queue itself I use an ArrayDeque<Intent> instead of the Stack, with addLast in onNewIntent and pollFirst in processNextNotification. I could have kept the Stack and removed from index 0, or reversed it before popping. Both would keep a type whose name and push/pop vocabulary say LIFO while the class behaves as FIFO. ArrayDeque states the order plainly, is not synchronised (nothing here needs that, since everything runs on the main thread), and gives an empty check through isEmpty. I deliberately avoid ArrayDeque's own push and pop, because on a deque those work at the head and would keep the old reversed order.

The field keeps its name, toProcess, and its package-private visibility. Its type changes, so I should still check that no other class in the activities package touches it directly. The places that start this activity only build an Intent for MP4NotificationActivity, so they are unaffected. The extras they set are read exactly as before.

For persistence I add onSaveInstanceState. It calls super first and then stores new ArrayList<Intent>(toProcess) under a private key constant. The ArrayList copy keeps the deque's iteration order, which runs from first to last, so restoring with addAll puts the intents back in the same order. In onCreate, the restore happens after super.onCreate and before handleIntent(getIntent()). A null bundle or a missing list is simply skipped, so a fresh launch behaves exactly as today.

I leave one thing as it is. On recreation onCreate still calls handleIntent(getIntent()) with the original launch intent. That is the current behaviour, and changing how the visible screen is restored belongs with the fragment controller, not with the queue. Only the waiting intents are added to what gets restored.

wasEmpty does not need saving. It is only ever set to true immediately before finish(), so an instance that is about to be recreated has never set it.

The deduplication is a small private helper that loops over toProcess and compares both extras. onNewIntent calls it after the crashlytics log and returns early with a short log line when a match is already waiting. The check only looks at the pending queue, not at the screen currently shown. Re-posting the notification that is on screen still queues it once, as today, and I keep it that way because the activity does not keep the shown intent anywhere to compare against. One case follows from the -1 defaults. Two intents that both lack both extras compare equal and collapse into one. That is consistent, because handleIntent would open the same alternatives screen for -1 in both cases.

Several comments become false and need new text. The header describes a stack, reverse order and onResume pulling from the stack. The field javadoc describes LIFO. The two "handle the next intent on the stack" comments, in processNextNotification and onBackPressed, also mention the stack. The header gets rewritten to describe arrival-order processing, the duplicate check and the saved state. The field javadoc now describes A then B shown as A, then B. The inline comments now refer to the oldest waiting intent. The onResume comment and the onBackPressed comment above the log stay true as written. The import of java.util.Stack becomes java.util.ArrayDeque and java.util.ArrayList.

Callers see two differences, and both are what is wanted. Queued notifications appear in arrival order. A notification identical to one already waiting no longer adds a second screen. Fragment creation, the screens chosen for each pair of ids, the crashlytics messages of existing paths and the finish-on-empty behaviour all stay as they are.

A test should pin down three things. With L launched and A and B delivered through onNewIntent, back presses must show A's screen and then B's before finishing. Delivering A twice must still lead to one screen for A and then a finish. And recreating the activity with A and B pending, done in a Robolectric-style controller by saving the instance state and creating a new instance from that Bundle, must leave A and B in the queue in the same order. The first back press after recreation should then show A rather than finish.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification screen per intent and finishes when none remain. The launching intent is
- * handled in onCreate, and intents that arrive while the activity exists are pushed onto
- * toProcess. A back press pops the most recent one into handleIntent, so queued notifications
- * appear in reverse order of arrival. When the stack is empty, processNextNotification sets
- * wasEmpty and finishes, and from then on onResume also pulls from the stack.
+ * handled in onCreate, and intents that arrive while the activity exists are appended to
+ * toProcess unless an identical notification is already waiting there. A back press takes the
+ * oldest one into handleIntent, so queued notifications appear in order of arrival. The waiting
+ * intents are kept in the saved instance state, so they survive the activity being recreated.
+ * When the queue is empty, processNextNotification sets wasEmpty and finishes, and from then on
+ * onResume also pulls from the queue.
  */
 package com.syvatro.mypermissions.v4.activities;
 
@@ -16,14 +18,20 @@
 import com.syvatro.mypermissions.v4.ui.notifications.FragmentV4_AppWithAlternatives;
 import com.syvatro.mypermissions.v4.ui.notifications.FragmentV4_UninstallUnsafeApp;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class MP4NotificationActivity extends MPBaseActivity implements IntentKeys {
 
     /**
-     * Last in, first out: intents A then B are shown as B, then A.
+     * Bundle key under which the waiting intents are kept across recreation.
      */
-    Stack<Intent> toProcess = new Stack<>();
+    private static final String KEY_PENDING_NOTIFICATIONS = "MP4Notification_PendingIntents";
+
+    /**
+     * First in, first out: intents A then B are shown as A, then B.
+     */
+    ArrayDeque<Intent> toProcess = new ArrayDeque<>();
     /**
      * Only ever set to true, just before finish().
      */
@@ -39,6 +47,14 @@
 
         setContentView(R.layout.v4_notification_activity__root);
 
+        //bring back the notifications that were still waiting before recreation
+        if (savedInstanceState != null) {
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_NOTIFICATIONS);
+            if (pending != null) {
+                toProcess.addAll(pending);
+            }
+        }
+
         handleIntent(getIntent());
     }
 
@@ -51,8 +67,31 @@
 
         sendCrashlyticsLog("onNewIntent(Intent intent)");
 
-        //queue the intent for later processing
-        toProcess.push(intent);
+        //the same notification waiting twice would only show the same screen twice
+        if (isAlreadyQueued(intent)) {
+            sendCrashlyticsLog("onNewIntent(): notification already queued, ignoring");
+            return;
+        }
+
+        //queue the intent for later processing, behind the ones already waiting
+        toProcess.addLast(intent);
+    }
+
+    /**
+     * An intent counts as already queued when a waiting intent carries the same app and risk app
+     * ids, since handleIntent would show the same screen for both.
+     */
+    private boolean isAlreadyQueued(Intent intent) {
+        long appDbId = intent.getLongExtra("Key_AppDBId", -1),
+             riskAppDbId = intent.getLongExtra("Key_RiskAppDbId", -1);
+
+        for (Intent queued : toProcess) {
+            if (queued.getLongExtra("Key_AppDBId", -1) == appDbId
+                    && queued.getLongExtra("Key_RiskAppDbId", -1) == riskAppDbId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +148,7 @@
     }
 
     private void processNextNotification() {
-        if (toProcess.size() == 0) {//no more notifications to process
+        if (toProcess.isEmpty()) {//no more notifications to process
             logInfo("No more notifications to process... finishing activity");
             sendCrashlyticsLog("No more notifications to process... finishing activity");
             wasEmpty = true;
@@ -117,8 +156,15 @@
             return;
         }
         sendCrashlyticsLog("processNextNotification():" + toProcess.size());
-        //handle the next intent on the stack
-        handleIntent(toProcess.pop());
+        //handle the oldest waiting intent
+        handleIntent(toProcess.pollFirst());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the waiting notifications, oldest first, so a recreated activity can still show them
+        outState.putParcelableArrayList(KEY_PENDING_NOTIFICATIONS, new ArrayList<Intent>(toProcess));
     }
 
     @Override
@@ -133,7 +179,7 @@
         // Back never reaches super, so it pops no fragments; it shows the next queued notification
         // or finishes.
         sendCrashlyticsLog("onBackPressed()");
-        //handle the next intent on the stack
+        //handle the oldest waiting intent
         processNextNotification();
     }
 
